The clock checks in ClockUtils (checkClockDrift and its identical twins) can only print one of three lines to standard output. Each also measures only the instant between its own clock reads. A caller cannot find out in code whether the wall clock went backward, stood still or moved forward, and cannot ask about a span it timed itself, such as since a Date it got from getCurrentDate. Callers need a way to get that outcome as a value, measured from a starting point they supply, without scraping console text. The existing printing methods must keep behaving as they do now.

Today every clock check in this class works the same way. It records start from System.currentTimeMillis(), reads the clock again in the if condition, may read it a third time in the else-if, and then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only trace of the outcome is a line on standard output, and the span being judged is always the few instructions between reads inside the method.

That leaves two gaps. First, the outcome is not available to code. A caller that wants to react to the clock being set back would have to capture System.out and compare strings. Second, the caller cannot choose the starting point. The class already hands out timestamps through getCurrentDate, getTimestamp, getNowDate, fetchDate, readDate and currentDateValue. Yet nothing lets a caller take one of those Dates later and ask which way the clock has moved since. The span that matters in practice, from one place in the caller's code to another, cannot be expressed at all.

I want a small typed result and a method that takes the start. The result is a nested enum, ClockMotion, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks use for that case, so getMessage() on a returned value gives the same line checkClockDrift would print for the same outcome. The method is clockMotionSince(long start). It reads the clock once and classifies: BACKWARD when now is below start, STILL when equal, FORWARD otherwise. A second clockMotionSince(Date start) passes start.getTime() to the long version, so a Date from any of the existing date methods can serve as the starting point.

The code itself suggests an obvious alternative: change the seven printing methods to return the message, or have them all delegate to the new method. I am not taking it. Turning a void method into one that returns a value breaks already-compiled callers. Delegating would also change behaviour in a subtle way, because the printing methods read the clock up to twice after start, while the new method reads it once. For example, if the first read is above start and the clock is then set back so that the second read equals start, the printing methods report "Time stood still!" even though the clock moved. I would rather leave those methods byte-for-byte as they are and document the difference. The new method's single read makes its three outcomes mutually consistent, and its comment says so.

Overloading on long and Date is not a convenience default. The two forms match the two kinds of timestamp the class already deals in: raw currentTimeMillis values, as used inside the checks, and Date objects, as returned by the date methods. The Date form does nothing beyond getTime(), so both forms classify identically. A null Date throws NullPointerException from getTime(). I document that rather than inventing a different failure, since no other method here guards its arguments.

Some examples. Suppose a caller records start as the current millisecond and calls clockMotionSince(start) within the same millisecond. The single read equals start and the result is STILL, whose message is "Time stood still!". If the caller waits a few milliseconds, now exceeds start and the result is FORWARD. If the caller passes a start 1000 ms in the future, or the system clock is set back by more than the elapsed time, now is below start and the result is BACKWARD. Under the present code none of these questions can be asked. The nearest thing is checkClockDrift, which always picks its own start and only prints.

The comments need care. The class header currently lists what the instance methods do and says the class declares no fields. The nested enum has a field of its own, so I reword that as ClockUtils itself declaring no fields, and I add a sentence about the new methods returning a ClockMotion instead of printing. The comment on checkClockDrift explains when the first branch can print. I add that the outcome there is only printed and point to clockMotionSince for a returned value. The rest of that comment stays true because the method body is untouched.

Placement follows the file's loose grouping. The enum goes right after checkClockDrift, the first clock check, so its messages sit next to the code that prints them. The long overload goes after checkTimeStill, the last clock check. The Date overload goes beside the date-returning methods, after currentDateValue. I keep the file's style: two spaces between public and the return type, braces attached to the parameter list, the if/else-if/else ladder shaped like the existing ones, and javadoc blocks in the same voice.

Nothing else changes. The greeters, the loops, the failure methods and the Date factories keep their bodies and signatures. No import is needed, since Date is already imported and the enum is nested.

A test should pin down several things. clockMotionSince(Long.MAX_VALUE) returns BACKWARD. clockMotionSince(0L) returns FORWARD. Passing new Date(0) to the Date overload also gives FORWARD. A null Date throws NullPointerException. Each constant's getMessage() equals the corresponding string that checkClockDrift prints. STILL is timing-dependent, so the test should accept STILL or FORWARD when start is read immediately before the call, never BACKWARD unless the clock is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: static methods that print "Hello", and instance methods that read the
  * system clock, return a new Date, throw a wrapped exception, or run an empty ten-step loop. The
- * class declares no fields, so the methods share no state and may be called in any order. The
+ * clockMotionSince methods return which way the clock moved since a start the caller supplies,
+ * as a ClockMotion value, instead of printing it. ClockUtils itself declares no fields, so the
+ * methods share no state and may be called in any order. The
  * instance methods need only a ClockUtils made with the implicit no-argument constructor. Many
  * methods differ only in name; each group behaves the same whichever name is called.
  */
@@ -107,7 +109,8 @@
     }
     /**
      * currentTimeMillis is wall-clock time, so a later read can be smaller than start if the
-     * system clock is set back. That is the only way the first branch can print.
+     * system clock is set back. That is the only way the first branch can print. The outcome is
+     * only printed; clockMotionSince returns it as a ClockMotion value instead.
      */
     public  void checkClockDrift(){
         long start = System.currentTimeMillis();
@@ -118,6 +121,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Which way the wall clock moved between a start and a later read, as returned by
+     * clockMotionSince. Each constant carries the line the printing checks write for that case.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message){
+            this.message = message;
+        }
+
+        /**
+         * Returns the same text checkClockDrift prints for this outcome.
+         */
+        public String getMessage(){
+            return message;
         }
     }
 
@@ -272,6 +298,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies how the wall clock moved since start, a value the caller read earlier from
+     * System.currentTimeMillis(). Unlike the printing checks, the clock is read exactly once, so
+     * the outcomes are consistent: BACKWARD if now is below start, STILL if equal, FORWARD
+     * otherwise. Nothing is printed.
+     */
+    public  ClockMotion clockMotionSince(long start){
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return ClockMotion.BACKWARD;
+        } else if (now == start) {
+            return ClockMotion.STILL;
+        } else {
+            return ClockMotion.FORWARD;
+        }
+    }
+
     public  void idleCycle(){
         for (int i = 0; i < 10; i++) {
 
@@ -295,6 +339,14 @@
     public  Date currentDateValue(){
         return new Date();
     }
+
+    /**
+     * Same as clockMotionSince(long) with start.getTime(), so a Date from getCurrentDate or any of
+     * its twins can serve as the starting point. A null start throws NullPointerException.
+     */
+    public  ClockMotion clockMotionSince(Date start){
+        return clockMotionSince(start.getTime());
+    }
     /**
      * A caller catching RuntimeException can recover the original Exception through getCause().
      */
